AStrrk holds risyunen, semekikn, kougicd, jikanNo, kougiDy and jigencd as six unrelated values. When a record is moved to another slot, each is overwritten separately, and the earlier slot is gone unless the caller saved it first. We want the record itself to support such a move: take all six values in one step, remember where it stood before the first move, say which of the six now differ and what they were, and go back on request. Callers should also be able to set or drop the remembered slot themselves. Existing constructors, getters and setters must behave as today.

The class comment describes the present state plainly: values come in through constructors or setters, go out through getters, and no method links one value to another. For most of the eighteen values that is fine. For risyunen, semekikn, kougicd, jikanNo, kougiDy and jigencd it is awkward, because together they say which slot the record belongs to, and a move that changes some of them and forgets one leaves a record pointing at a mixture of two slots.

The need is real in the program. There is a SskkTrsuAttendanceRecordShiftDialog that is handed an AStrrk together with its parent frame, and SskkTrsuPanel works with a selected AStrrk. A shift of a record between slots is therefore something the program does, and a dialog probably wants to show what changed or take it back. I still have to check how that dialog keeps the old values at the moment; nothing here forces it to switch over.

Take a record with jikanNo 1 and jigencd "01" that is to go to jikanNo 3 and jigencd "03". Under the present lines the setters do this.jikanNo = jikanNo and this.jigencd = jigencd, and afterwards 1 and "01" are nowhere in the record. With shiftSlot, the six old values are marked first and then all six new ones are assigned. shiftedSlotValues then returns a map with jikanNo mapped to 1 and jigencd mapped to "01", provided the other four were passed unchanged, and restoreSlot puts both back.

The obvious alternative is to let every setter remember the old value by itself. I reject it because setters are also how a record gets filled in the first place. A freshly built record would then report itself as shifted from a slot of nulls, and whatever loads records would probably trigger the same thing. An explicit mark avoids guessing which assignment is a move and leaves the setters as simple as they are.

Another alternative is to hold the earlier slot in a second AStrrk. It would spare a few casts, but it creates a half-empty record that looks like a real one. A map from property name to value is closer to what I need: the names come back to the caller with the old values, and the comparison is a single loop. I use a LinkedHashMap so the names always come out in the order in which they are put in, which is pleasant for display and predictable in a test.

Several moves in a row need a decision. If a user goes from jikanNo 1 to 3 and then to 4, going back should lead to 1, not to 3. So shiftSlot marks the slot only when no mark stands. Once a move has been accepted, for example after a save, the caller uses clearSlotMark, and the next shiftSlot starts from the new position. markSlot is public for callers that prefer the individual setters: they mark first, set what they like, and get the same comparison.

kougiDy needs more care than the others, since Date is mutable and getKougiDy returns the held object itself. If the mark kept the same reference, a caller who changed that Date in place would change the mark too, and the move would go unnoticed. The mark therefore takes its own copy. The copy is also made when shiftedSlotValues hands out an old date, so that nobody can alter the mark through the returned map.

The copy is deliberately a plain java.util.Date built from the time in milliseconds. A date read from a database is probably a subclass such as java.sql.Timestamp, and Timestamp's equals says false for a plain Date with the same instant. By turning both the marked and the current date into plain ones before comparing, the same instant counts as the same slot value whichever class it arrives in. Two dates on one day with different times of day do count as different; I see no basis here for rounding.

That choice has a consequence for going back. Restoring a date from the mark yields a plain Date, which satisfies the declared type but may not be the class that was there before. To keep this to the minimum, restoreSlot touches kougiDy only when it really differs from the mark. If only jigencd moved, the original Date object stays in place. The restored date is again a copy, so later changes to it do not leak into the mark.

Nulls have to work, because the full constructor accepts null for any argument and the two-value constructor leaves these fields null. The comparison treats null against null as equal and null against a value as a difference. A record whose slot was null throughout and is then shifted to jikanNo 3 reports jikanNo with an old value of null, so callers should look at the keys and not only at the values. Restoring sets it to null again.

Without a mark there is nothing to compare with. shiftedSlotValues then returns an empty map, hasSlotShifted returns false, and restoreSlot changes nothing and returns false. I prefer that to an exception, as the class rejects no value anywhere and a cancel button should be able to call restoreSlot regardless. Restoring keeps the mark, so a user can try another move afterwards and still return to the same place.

The mark is a working aid for the current process, not part of the record, so the field is transient: it is not written when the object is serialized, and a record read back has no mark. One point remains to be checked. If the class pins no serial version, new public methods probably alter the computed one, and then both ends of any serialized exchange have to be updated together. I also keep the new query names free of get and is prefixes, so that bean tools do not take them for properties.

Some comments must follow. The class comment can no longer say that no method links values, and it should name the new way in. Both commented constructors should say that they start without a mark, since the new field is one more that stays null after them. getKougiDy gets a comment about returning the live object, because that is now relevant to how a change in place is noticed.

A test should pin down the round trip: shift, read the old values, restore, and compare all six. It should shift twice and return to the first slot, then clear the mark and see that the next shift starts from the new one. It should change the Date from getKougiDy in place after markSlot and expect kougiDy to be reported, and change the Date in the returned map without disturbing a later restore. Finally it should cover a Timestamp against a plain Date of the same instant, a slot that begins as null, and an unmarked record.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable record holding eighteen values (codes, dates and numbers), an AUktuk
  * reference and a side map of extra properties. Values come in through the full constructor, the
- * two-value constructor or the setters, and go out through the getters; no method checks a value
- * or links one value to another. The string form shows only ssktrkno. equals is not overridden, so
+ * two-value constructor, the setters or shiftSlot, and go out through the getters; no method checks
+ * a value. The six slot values (risyunen, semekikn, kougicd, jikanNo, kougiDy and jigencd) can be
+ * moved together, compared with a marked earlier slot and put back; no other values are linked to
+ * one another. The string form shows only ssktrkno. equals is not overridden, so
  * two instances with identical values are still unequal unless they are the same object.
  */
 package com.belnonex.campus.domain;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +30,11 @@
 	private Integer jikanNo;
 	private Date kougiDy;
 	private String jigencd;
+	/**
+	 * The six slot values as they were when the slot was marked, keyed by property name, or null
+	 * while no slot is marked. Not serialized, so a record read back has no mark.
+	 */
+	private transient Map<String, Object> slotMark;
 	private String syusiflg;
 	private Integer updateno;
 	private Date createdy;
@@ -42,7 +50,7 @@
 	/**
 	 * Assigns each argument straight to its field with no null or range check, so a null argument
 	 * leaves that field null. The field initializer has already run by then, so customProps starts
-	 * as an empty map.
+	 * as an empty map. No slot is marked yet.
 	 */
 	public AStrrk(Long ssktrkno, String ssktrkkn, String trkmfile, String uketukcd, String torikmcd, Date torikmdy,
 			Integer risyunen, String semekikn, String kougicd, Integer jikanNo, Date kougiDy, String jigencd,
@@ -75,7 +83,7 @@
 
 	/**
 	 * Fills only ssktrkno and ssktrkkn; the other seventeen fields, including AUktuk, stay null
-	 * until their setters are called.
+	 * until their setters or, for the six slot values, shiftSlot are called. No slot is marked yet.
 	 */
 	public AStrrk(Long ssktrkno, String ssktrkkn) {
 		super();
@@ -165,6 +173,10 @@
 		this.jikanNo = jikanNo;
 	}
 
+	/**
+	 * Returns the held Date itself, not a copy. A marked slot keeps its own copy, so changing this
+	 * Date in place counts as a shift like any other.
+	 */
 	public Date getKougiDy() {
 		return kougiDy;
 	}
@@ -179,6 +191,110 @@
 
 	public void setJigencd(String jigencd) {
 		this.jigencd = jigencd;
+	}
+
+	/**
+	 * Moves the record to another slot by assigning the six slot values together, each as given and
+	 * with no check. The present slot is marked first unless a mark already stands, so several moves
+	 * in a row can still be taken back to where the record began.
+	 */
+	public void shiftSlot(Integer risyunen, String semekikn, String kougicd, Integer jikanNo, Date kougiDy,
+			String jigencd) {
+		if (slotMark == null) {
+			markSlot();
+		}
+		this.risyunen = risyunen;
+		this.semekikn = semekikn;
+		this.kougicd = kougicd;
+		this.jikanNo = jikanNo;
+		this.kougiDy = kougiDy;
+		this.jigencd = jigencd;
+	}
+
+	/**
+	 * Remembers the present slot as the one to compare with and return to, replacing any earlier
+	 * mark. Only needed before using the single setters; shiftSlot marks by itself.
+	 */
+	public void markSlot() {
+		slotMark = slotValues();
+	}
+
+	/**
+	 * Forgets the marked slot, for example once a move has been accepted. The slot values stay as
+	 * they are.
+	 */
+	public void clearSlotMark() {
+		slotMark = null;
+	}
+
+	/**
+	 * Tells whether any slot value differs from the marked slot; false while no slot is marked.
+	 */
+	public boolean hasSlotShifted() {
+		return !shiftedSlotValues().isEmpty();
+	}
+
+	/**
+	 * Returns the marked value of each slot value that now differs, keyed by property name. A marked
+	 * value can be null. The map is empty when nothing differs or no slot is marked, and changing it
+	 * affects neither this record nor the mark.
+	 */
+	public Map<String, Object> shiftedSlotValues() {
+		Map<String, Object> shifted = new LinkedHashMap<String, Object>();
+		if (slotMark == null) {
+			return shifted;
+		}
+		Map<String, Object> current = slotValues();
+		for (Map.Entry<String, Object> entry : slotMark.entrySet()) {
+			Object marked = entry.getValue();
+			Object now = current.get(entry.getKey());
+			if (marked == null ? now != null : !marked.equals(now)) {
+				shifted.put(entry.getKey(), copySlotValue(marked));
+			}
+		}
+		return shifted;
+	}
+
+	/**
+	 * Puts the marked slot back and returns true, or returns false when nothing differs or no slot
+	 * is marked. The mark stays. kougiDy is replaced only if it differs, and then by a plain Date.
+	 */
+	public boolean restoreSlot() {
+		Map<String, Object> shifted = shiftedSlotValues();
+		if (shifted.isEmpty()) {
+			return false;
+		}
+		risyunen = (Integer) slotMark.get("risyunen");
+		semekikn = (String) slotMark.get("semekikn");
+		kougicd = (String) slotMark.get("kougicd");
+		jikanNo = (Integer) slotMark.get("jikanNo");
+		if (shifted.containsKey("kougiDy")) {
+			kougiDy = (Date) shifted.get("kougiDy");
+		}
+		jigencd = (String) slotMark.get("jigencd");
+		return true;
+	}
+
+	private Map<String, Object> slotValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("risyunen", risyunen);
+		values.put("semekikn", semekikn);
+		values.put("kougicd", kougicd);
+		values.put("jikanNo", jikanNo);
+		values.put("kougiDy", copySlotValue(kougiDy));
+		values.put("jigencd", jigencd);
+		return values;
+	}
+
+	/**
+	 * Copies a date into a plain java.util.Date, so that equal instants compare as equal whatever
+	 * Date subclass they came in; any other value is returned as it is.
+	 */
+	private static Object copySlotValue(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return value;
 	}
 
 	public String getSyusiflg() {
